The car marker on the live trip map does not survive a re-planned route. Drawing a route again leaves the old car on the map and adds the new route's points after the old ones, so progress matching keeps working against the stale path. While the driver stays off the route, a new route is requested on every position update. Once the route is used up, the car stops following the driver. If no driver position was known when the route was drawn, the first progress update fails. The car should track the driver reliably through the whole trip.

Today drawRoute adds a fresh car marker on every call and wraps it in a MovingPointOverlay only when driverPoint is already set. It then appends every step's polyline to routePoints without clearing it first. Its own comment says as much. updateRouteProgress walks routePoints from the front to find the first point or segment the reported position has reached. It animates the car up to that point and trims the list. If nothing matches and the driver is 200 m or more from the head of the list, it calls reRouteSearch.

These pieces do not fit together once a re-route happens. TripActivity overrides reRouteSearch, and presumably that override plans a new path and hands it back to drawRoute. That second drawRoute call puts a second car on the map. The old marker and its overlay stay where they were, and movingOverlay now points at the new marker. The new polyline also lands behind whatever was left of the old one. The matcher scans from index 0, so it keeps testing the abandoned path first. A driver who is off the old path also fails every old point, so the scan reaches the fresh points at its tail only after testing the whole abandoned path.

The off-route branch has two more problems. It measures the distance from driverPoint instead of the point it was given. It also fires on every single update while the driver stays off the route. No earlier request is tracked, so a slow search is simply asked for again and again. Each of those requests, once answered, would probably stack another drawRoute call.

Two more gaps come from movingOverlay being optional. If drawRoute ran before any driver position was known, movingOverlay stays null. The first updateRouteProgress then fails when it calls setPoints or setPosition. When routePoints shrinks to one entry, the code moves that point into driverPoint and clears the list. After that, the isNotEmpty check skips all later calls, so the car freezes at the end of the planned path whatever the driver does.

The wanted behaviour is a single car and a single route at any time, with the car always following the driver. I want drawRoute to start from a clean slate. It will stop any running smooth move, remove the previous car marker, and clear routePoints and passedPoints before filling the list from the new path. Clearing passedPoints fits its meaning as a copy of the list taken before a trim: a copy of the old route says nothing about the new one.

Creating the marker and the overlay moves into one small private helper. drawRoute calls it, and updateRouteProgress calls it too, so the overlay exists whenever a progress update arrives. The helper takes an optional position. In drawRoute that is the driver position when known and null otherwise. I deliberately do not fall back to the first route point. During the calling phase TripActivity draws the pickup route before any driver exists, and a car placed at the pickup would be wrong. The marker is left without a position exactly as today, and only a later progress update places it.

Replacing the marker would lose the InfoBean that onDistanceSearched attached to the old one. So drawRoute re-attaches the current infoBean when there is one. It does not call showInfoWindow, because the next distance search does that as it does today. I also considered reusing the old marker instead of removing it. Subclasses may clear the map between routes, though, and a reused marker could then belong to nothing. Removing it and adding a new one is safe in both cases.

For re-route throttling I prefer a time window to a pending flag. A flag cleared only by the next drawRoute would stick forever if the override's search failed, and the car would never re-route again. A timestamp needs nothing from the subclass. A new route is asked for at most once per ten seconds while the driver stays off the path, and a match on the route resets the timestamp to zero. That way a fresh departure from the route triggers an immediate request. I do not reset it in drawRoute. Otherwise an answer that still does not cover the driver's position would allow a new request on every update, which is the same stacking as before.

The off-route distance now comes from the point passed in. TripAppointmentActivity calls updateRouteProgress with driverPoint itself, so its result is unchanged. The difference shows only for callers that pass a newer position than driverPoint holds. While off the route, the car is also placed on that reported point instead of being snapped back to the old route's head. The within-200 m case keeps the snap to the first remaining route point.

When routePoints is empty, either because the route ran out or because none was drawn, the method gains an else branch that places the car on the reported point. The single-point case still moves that point into driverPoint and clears the list, and its comment now says that later calls follow the reported point instead of doing nothing.

Take a route of five points where the driver, 250 m from point 0, sends several updates in a row. Today each update calls reRouteSearch. If the override's answer arrives, drawRoute adds a second car and routePoints grows to five plus the new points. Matching still starts at the old point 0 and probably never gets past the old ones. With the change, the first update records the time and asks for a route, and the updates within the next ten seconds only move the car to the reported point. The answer's drawRoute removes the old car, and routePoints holds only the new path.

Now take a route that shrinks to one point, followed by a position 30 m past the end. Today routePoints is empty, so the call does nothing and the car stays at the last route point. With the change, the else branch puts the car on that reported position. A call with no route drawn at all used to do nothing, because routePoints was empty. It now creates the marker and overlay at the reported point.

Comments that the change would make false are fixed as well: the movingOverlay field note, the drawRoute note, and the one about later calls skipping all work. The updateRouteProgress note gains the empty-route and throttled re-route behaviour. A test should pin down four things. Two successive drawRoute calls leave one marker and only the second path in routePoints. Repeated off-route updates within ten seconds call reRouteSearch once. A match on the route lets the next departure re-route at once. An update after the route is used up moves the car.

@@ -159,10 +159,17 @@
     public LatLonPoint driverPoint;//司机实时位置
     public Marker driverMarker;
     /**
-     * Created in drawRoute only when driverPoint is known; updateRouteProgress moves the car
+     * Created in drawRoute for every drawn route and placed on driverPoint when it is known;
+     * updateRouteProgress creates it on demand if no route has been drawn and moves the car
      * marker through it.
      */
     public MovingPointOverlay movingOverlay;
+    /**
+     * Time of the last off-route request; updateRouteProgress asks for a new route at most once
+     * per REROUTE_INTERVAL_MILLIS and resets it to 0 once the driver is matched on the route.
+     */
+    private long lastRerouteMillis;
+    private static final long REROUTE_INTERVAL_MILLIS = 10000L;
     /**
      * Compared against status codes in recalculateDistance, onDistanceSearched and localRelsult;
      * the initial "0" matches none of their branches.
@@ -689,21 +696,51 @@
     }
 
     /**
-     * Each call adds a new car marker. When the driver position is known, it hides the overlay's
-     * start marker and wraps the car in a MovingPointOverlay at that position. Every step's
-     * polyline is appended to routePoints, which is not cleared first.
+     * Replaces the car marker and route of an earlier call, so a re-planned route starts from an
+     * empty routePoints and a single car. When the driver position is known, it hides the
+     * overlay's start marker and places the car there; otherwise the car has no position until
+     * updateRouteProgress moves it. The last InfoBean stays attached to the new marker.
      */
     public void drawRoute(DrivePath drivePath) {
-
-        driverMarker = aMap.addMarker(new MarkerOptions().title(" ").snippet(" ").anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)));
+        if (movingOverlay != null) {
+            movingOverlay.stopMove();
+            movingOverlay = null;
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+        routePoints.clear();
+        passedPoints.clear();
+
+        LatLng carPosition = null;
         if (driverPoint != null) {
             drivingRouteOverlay.setStartMarerVisiable(false);
-            movingOverlay = new MovingPointOverlay(aMap, driverMarker);
-            movingOverlay.setPosition(AMapUtil.convertToLatLng(driverPoint));
+            carPosition = AMapUtil.convertToLatLng(driverPoint);
+        }
+        ensureMovingOverlay(carPosition);
+        if (infoBean != null) {
+            driverMarker.setObject(infoBean);
         }
         for (int i = 0; i < drivePath.getSteps().size(); i++) {
             routePoints.addAll(drivePath.getSteps().get(i).getPolyline());
+        }
+    }
+
+    /**
+     * Adds the car marker and wraps it in movingOverlay when either is missing. A null position
+     * leaves a newly made overlay unplaced; an existing overlay is not moved.
+     */
+    private void ensureMovingOverlay(LatLng position) {
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions().title(" ").snippet(" ").anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)));
+        }
+        if (movingOverlay == null) {
+            movingOverlay = new MovingPointOverlay(aMap, driverMarker);
+            if (position != null) {
+                movingOverlay.setPosition(position);
+            }
         }
     }
 
@@ -711,10 +748,15 @@
      * Finds the first route index reached by the point: index 0 if within 20 m, or index i if the
      * point lies on segment i-1 to i or within 20 m of vertex i. Example: with five route points
      * and the point near point 2, the car animates across points 0 to 2 and routePoints keeps
-     * points 2, 3 and 4.
+     * points 2, 3 and 4. Once the route is used up, or before any route exists, the car simply
+     * follows the reported point. Off the route by 200 m or more, a new route is requested at most
+     * once per ten seconds.
      */
     public void updateRouteProgress(LatLonPoint point) {
         List<LatLng> target = new ArrayList<>();
+        LatLng current = AMapUtil.convertToLatLng(point);
+        // The overlay is created here when no route has been drawn yet.
+        ensureMovingOverlay(current);
         if (CollectionUtils.isNotEmpty(routePoints)) {
             int actualIndex = -1;
             for (int i = 0; i < routePoints.size(); i++) {
@@ -742,6 +784,8 @@
 
             }
             if (-1 != actualIndex) {
+                // Back on the route: the next departure may ask for a new route at once.
+                lastRerouteMillis = 0L;
                 for (int i = 0; i < actualIndex + 1; i++) {
                     target.add(AMapUtil.convertToLatLng(routePoints.get(i)));
                 }
@@ -775,24 +819,32 @@
                 }
                 //只剩一个设原点
                 if (routePoints.size() == 1) {
-                    // Once routePoints is empty, later calls skip all work because the isNotEmpty
-                    // check fails.
+                    // Once routePoints is empty, later calls place the car on the reported point.
                     driverPoint = routePoints.get(0);
                     routePoints.clear();
                 }
 
             } else {
                 //距离司机终点超过200米算偏航,进行重算
-                if (CollectionUtils.isNotEmpty(routePoints) && AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(driverPoint), AMapUtil.convertToLatLng(routePoints.get(0))) >= 200) {
-                    // The distance is measured from driverPoint, not from the point passed in;
-                    // reRouteSearch is an empty hook here that subclasses can override.
-                    reRouteSearch();
+                if (CollectionUtils.isNotEmpty(routePoints) && AMapUtils.calculateLineDistance(current, AMapUtil.convertToLatLng(routePoints.get(0))) >= 200) {
+                    // The distance is measured from the point passed in. The car follows that
+                    // point while off the route, and reRouteSearch, an empty hook here that
+                    // subclasses can override, runs at most once per REROUTE_INTERVAL_MILLIS.
+                    movingOverlay.setPosition(current);
+                    long now = TimeUtils.getNowMills();
+                    if (now - lastRerouteMillis >= REROUTE_INTERVAL_MILLIS) {
+                        lastRerouteMillis = now;
+                        reRouteSearch();
+                    }
                 } else {
                     // Within 200 m, the car is placed on the first remaining route point.
                     movingOverlay.setPosition(AMapUtil.convertToLatLng(routePoints.get(0)));
                 }
             }
 
+        } else {
+            // The route is used up or was never drawn: the car follows the reported point.
+            movingOverlay.setPosition(current);
         }
     }
 
